The base activity explains denied permissions in a dialog, but it offers no way to ask for them or to learn the outcome. Every screen that needs the camera or location has to check what is already granted, issue its own request, and override the result handler to tell a grant from a denial. I want one shared way to ask for a set of permissions and get told, per request, whether everything was granted or which ones were refused. Requests made the old way must keep their current dialog. The dialog must not pop up over a screen that is already closing.

Today the class takes part in runtime permissions at only one point: the result. onRequestPermissionsResult pairs grantResults[i] with permissions[i], collects the denied names into deni, turns them into a readable name through JumpPermissionUtils.getMessage, and, if that name is non-empty and the dialog is not already up, configures mPermissionDialog with a title, a reason and a "去设置" button that opens the settings screen. Everything before that point is left to each subclass: checking what is already granted, asking for the rest, and working out afterwards whether the request succeeded.

So every screen that needs a permission repeats the same steps, and each repeat is a place to get them wrong. A subclass that wants to react to the outcome has to override onRequestPermissionsResult, call super so the explanatory dialog still appears, and then write its own loop over grantResults. At least one map screen already overrides onRequestPermissionsResult and calls super, so that pattern is real. The missing piece is a request entry point on the base class that reports back per request code.

I'll add a small public interface, PermissionCallback, with onGranted(requestCode) and onDenied(requestCode, deniedPermissions). I'll also add a method, requestPermissionsWithCallback(requestCode, permissions, callback), that asks only for the permissions not yet granted and remembers the callback under its request code. A convenience hasPermissions(String...) covers the common "may I just go ahead?" check. Callbacks live in a private SparseArray keyed by request code, which needs an import of android.util.SparseArray. I prefer a map keyed by request code over a single "pending callback" field because two requests with different codes may be in flight, for example one from the screen and one from a fragment. I also prefer it over reusing the existing onEvent path on the event bus, since bus events would reach every registered activity, not just the one that asked.

For the API level checks I use the platform calls directly, checkSelfPermission and Activity.requestPermissions, both API 23, behind a Build.VERSION_CODES.M check. This follows the style the file already uses for isDestroyed with JELLY_BEAN_MR1. It also keeps me to the platform and to what the file already calls, instead of adding a compat dependency. Below API 23 there are no runtime permissions, so requestPermissionsWithCallback reports onGranted right away and hasPermissions returns true.

Only the missing permissions are requested. Suppose a caller passes {CAMERA, ACCESS_FINE_LOCATION} and the camera is already granted. The system is then asked only for location, and the result arrives with permissions = {ACCESS_FINE_LOCATION}. If everything is already granted, no system dialog appears and onGranted runs synchronously, inside the call. So a subclass may call this from afterCreate and get its answer before afterCreate returns. That matters because the class comment says mPermissionDialog is only created after afterCreate. A synchronous grant never touches that dialog. A real request always answers later, once onCreate has finished and the dialog exists.

Activity.requestPermissions rejects a negative request code with an IllegalArgumentException. On old API levels, though, the method would never reach that call. I throw the same exception up front so a bad code fails the same way on every device and before any callback has been stored.

In onRequestPermissionsResult the callback is looked up and removed as soon as deni is built, before the dialog logic. The outcome rules are these. An empty grantResults means the system interrupted the request, and the callback gets onDenied with the permissions array it was handed. Otherwise an empty deni means onGranted, and anything else means onDenied with exactly the refused names. Removing the entry before invoking the callback means a callback that immediately asks again with the same code registers itself afresh, and the old entry does not win.

Take a result with requestCode 7, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Today the loop adds nothing, deni is empty, and unless getMessage gives text for an empty array nothing visible happens. The subclass has to notice the grant itself. With the new lines, if code 7 came through requestPermissionsWithCallback, onGranted(7) runs. Now take grantResults {PERMISSION_DENIED} for {ACCESS_FINE_LOCATION}. Today deni = {ACCESS_FINE_LOCATION} and, if the readable name comes back as "位置", the dialog reads the location-specific reason. With the new lines, onDenied(7, {ACCESS_FINE_LOCATION}) runs first, and then the same dialog appears unless the screen is closing.

That last condition is the one behaviour change for existing requests. The dialog condition gains !isFinishingOrDestory(). Dispatching first lets a screen that cannot work without the permission call finish() in onDenied. Without the guard, the base class would then go on to show a settings prompt over an activity that is already going away. The guard applies to all results, not only callback ones. But the only case it suppresses is showing a dialog on a finishing or destroyed activity, which never helped the user. The comment above that condition needs to mention the new check.

I deliberately do not change the dialog's text, buttons or the isShowing check. Screens that request permissions the old way keep getting exactly the same explanation. A request made through the new method whose callback is null behaves like an old-style request: any earlier callback for that code is removed, nothing is dispatched, and the dialog logic runs as before.

onDestroy clears the callback map next to hideLoading. The callbacks are normally anonymous classes of the same activity, so this is not about a leak so much as making sure nothing pending survives the instance. Its comment should say so.

One edge case stays unsolved on purpose. If the configuration changes while the system permission prompt is open, the result goes to a new instance whose map is empty. That instance sees a plain old-style result: the dialog appears on denial, but no callback runs. Keeping callbacks across recreation would mean keeping them outside the activity, which is much heavier than this base class should be. Such screens can call hasPermissions again in afterCreate. A subclass that overrides onRequestPermissionsResult without calling super will never see its callbacks, so the method's doc comment says so.

The class header comment should describe the new entry point. The other header statements remain accurate: the dialog is still created after afterCreate, and denied permissions are still named through JumpPermissionUtils.

A test should pin down several things. Below API 23, and when everything is already granted, onGranted must run synchronously and no system request must be made. Only the missing permissions may be passed to requestPermissions. A mixed result must give onDenied with exactly the refused names, and an empty grantResults must give onDenied with the requested array. Each callback must fire once and be gone afterwards. A negative code must throw. And after onDenied calls finish(), mPermissionDialog.isShowing() must stay false, while an old-style denial on a live activity must still show the dialog with the unchanged message.

@@ -5,6 +5,9 @@
  * getLayoutId and afterCreate, and creates mPermissionDialog only after afterCreate returns, so a
  * subclass can't use that dialog inside afterCreate. Denied permissions are turned into a readable
  * name by JumpPermissionUtils and shown with a button that opens the settings screen.
+ * Subclasses can also ask for permissions through requestPermissionsWithCallback, which requests
+ * only what is still missing and reports the outcome per request code before that dialog logic
+ * runs. The dialog is not shown over an activity that is finishing or destroyed.
  */
 package com.quavora.common.base;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,23 @@
     public ProgressDialog mLoadingDialog;
 
     public FCDialog mPermissionDialog;
+
+    /**
+     * Callbacks for requests made through requestPermissionsWithCallback, keyed by request code.
+     * Each entry is removed as soon as its result arrives.
+     */
+    private final SparseArray<PermissionCallback> mPermissionCallbacks = new SparseArray<>();
+
+    /**
+     * Outcome of a request made through requestPermissionsWithCallback. onDenied receives only the
+     * permissions that were refused, or every requested permission when the system interrupted
+     * the request without results.
+     */
+    public interface PermissionCallback {
+        void onGranted(int requestCode);
+
+        void onDenied(int requestCode, String[] deniedPermissions);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +72,10 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses any showing loading dialog before the activity is torn down by
-        // super.onDestroy.
+        // Dismisses any showing loading dialog and drops pending permission callbacks before the
+        // activity is torn down by super.onDestroy.
         hideLoading();
+        mPermissionCallbacks.clear();
         super.onDestroy();
         EventManager.getInstance().getEventBus().unregister(this);
     }
@@ -132,6 +154,61 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
 
         }
+    }
+
+    /**
+     * Returns true when every given permission is already granted. Below API 23 runtime
+     * permissions don't exist, so the answer is always true there.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the permissions that are not granted yet and reports the outcome to callback. When
+     * nothing is missing, or below API 23, onGranted runs right away inside this call. The
+     * callback is only delivered if onRequestPermissionsResult reaches this class, so subclasses
+     * that override it must call super. A null callback behaves like a plain request.
+     */
+    public void requestPermissionsWithCallback(int requestCode, String[] permissions,
+            PermissionCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode should be >= 0");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) {
+                callback.onGranted(requestCode);
+            }
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted(requestCode);
+            }
+            return;
+        }
+        if (callback != null) {
+            mPermissionCallbacks.put(requestCode, callback);
+        } else {
+            mPermissionCallbacks.remove(requestCode);
+        }
+        String[] request = new String[missing.size()];
+        missing.toArray(request);
+        requestPermissions(request, requestCode);
     }
 
     @Override
@@ -148,10 +225,25 @@
         }
         String[] deni = new String[list.size()];
         list.toArray(deni);
+        // Requests made through requestPermissionsWithCallback get their outcome first, so a
+        // subclass that closes the screen on denial keeps the dialog below from appearing.
+        PermissionCallback callback = mPermissionCallbacks.get(requestCode);
+        mPermissionCallbacks.remove(requestCode);
+        if (callback != null) {
+            if (grantResults.length == 0) {
+                callback.onDenied(requestCode, permissions);
+            } else if (deni.length == 0) {
+                callback.onGranted(requestCode);
+            } else {
+                callback.onDenied(requestCode, deni);
+            }
+        }
         String message = JumpPermissionUtils.getMessage(deni);
         // An empty message means there is nothing to explain. The check on isShowing keeps a
-        // second result from reconfiguring a dialog the user is already looking at.
-        if (!TextUtils.isEmpty(message) && !mPermissionDialog.isShowing()) {
+        // second result from reconfiguring a dialog the user is already looking at, and nothing
+        // is shown over an activity that is finishing or destroyed.
+        if (!TextUtils.isEmpty(message) && !mPermissionDialog.isShowing()
+                && !isFinishingOrDestory()) {
             String mess = "当前应用缺少【" + message + "】权限";
 
             // Only the exact name "位置" (location) gets the reason about assigning work orders;
